The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows. Because that value is rounded to a multiple of the span count, the row gap also gets rounded, even though rows never need dividing. We want to be able to give a separate vertical gap that is applied exactly as passed. Existing uses that pass a single spacing must keep their current layout unchanged.

Right now the constructor stores one number. It first rounds the requested spacing to the nearest multiple of spanCount, and getItemOffsets then uses that rounded `spacing` everywhere. It sets the left and right offsets from the column, and it sets `outRect.top` (and, with includeEdge, `outRect.bottom`) to the same value. The rounding exists only so that each column's share, `column * spacing / spanCount`, comes out as a whole number and every column ends up the same width. The vertical offsets are never divided by anything, so they have no need for the rounding. The decoration forces them onto it anyway, and it also gives a caller no way to make rows sit closer together or further apart than columns.

I want a second constructor that takes a vertical spacing alongside the horizontal one and stores it in its own field. The original three-argument constructor stays exactly as it is and just sets the vertical value equal to the rounded horizontal one. The thumbnail grid builds its decoration as `new GridSpacingItemDecoration(3, spacing, false)`, so it keeps getting the same offsets it gets today. The new constructor delegates to the old one and then overwrites `verticalSpacing` with the raw argument. Delegating this way keeps the rounding logic and the field setup in one place.

I could have made the single constructor skip rounding for rows by storing the unrounded spacing next to the rounded one. That would change what existing callers see, though, because their row gaps would shift from 9 to 10 when given 10, and the task requires today's layout to survive. I also considered making the vertical value a setter. A constructor argument fits better here, because the other settings are all fixed at construction and nothing changes them later.

In getItemOffsets the column arithmetic is left alone, and each of the three vertical assignments switches to `verticalSpacing`. Those are the first-row top and every-row bottom in the includeEdge branch, and the top for rows after the first in the other branch. The local `spacing` copies stay, because they still feed the left and right formulas. The comments about rounding go with the horizontal value, so I add a short note saying the vertical value is used as given and explaining why.

Take spanCount 3 and spacing 10, without edges. Today spacing rounds to 9. Items 0, 1 and 2 get left/right of 0/6, 3/3 and 6/0, and item 3 onward gets top 9. With the new constructor called as (3, 10, 16, false), the left/right values are the same 0/6, 3/3 and 6/0, and item 3 gets top 16. With the old constructor every number is unchanged, top included, because verticalSpacing is the rounded 9. With includeEdge and (3, 10, 4, true), item 0 gets left 9, right 3, top 4 and bottom 4, and item 4 gets left 6, right 6, no top and bottom 4.

A zero vertical spacing is a meaningful choice, giving rows that touch, and it works without special handling. A negative one makes rows overlap, which is the caller's decision, so I do not guard against it. Tests should check three things. The three-argument form should still give identical offsets for a few positions in both branches. The four-argument form should give an unrounded top and bottom while the left and right match the rounded column split. The first-row rule should still hold: top only for position below spanCount when edges are included, and only from spanCount onward when they are not.

@@ -9,6 +9,8 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    // Gap between rows; unlike spacing it is never divided among columns, so it is not rounded.
+    private int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -16,6 +18,15 @@
         // With spanCount 3 and spacing 10, quotient 3 gives 9 versus 12, and 9 is nearer.
         this.spacing = nearestMultiple(spanCount, spacing);
         this.includeEdge = includeEdge;
+        // Rows use the same rounded gap as columns unless a separate one is given.
+        this.verticalSpacing = this.spacing;
+    }
+
+    // Same as above, but rows are separated by verticalSpacing exactly as passed; only the
+    // horizontal spacing is rounded to a multiple of spanCount.
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge);
+        this.verticalSpacing = verticalSpacing;
     }
 
 
@@ -42,15 +53,15 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             int spacing = this.spacing;
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
